Review bodies in the store review list can end in empty lines. The rendered HTML goes into the row exactly as converted, so breaks left by closing paragraphs, or by blank paragraphs at the end, show as a gap under the text. Rows should end where the review's text ends, with formatting, links and spacing inside the body left alone, so the list stays compact and even.

The row binding takes item.getContentHtml(), passes it through HtmlUtils.fromHtml and hands the result straight to descriptionTextView. Nothing in between looks at how the converted text ends. Android's own HTML conversion closes a paragraph with line breaks, and a TextView draws trailing breaks as real empty lines. HtmlUtils probably wraps that conversion; whether it already strips the tail for some inputs still has to be checked, but if it does, trimming here finds nothing to cut and is harmless.

Assuming the platform's legacy paragraph handling, a body of <p>Great</p> converts to "Great" followed by two newlines, seven characters in all. Today all seven reach the view and the row carries blank space beneath one word. With the new lines the end index walks back from 7 to 5 and the view gets "Great". A body ending in a blank paragraph, <p>Nice</p><p>&nbsp;</p>, is worse: it becomes "Nice", two newlines, a non-breaking space and two more newlines. That now comes out as "Nice".

The second example decides how I test characters. Character.isWhitespace accepts newlines and tabs but deliberately rejects the non-breaking space, so on its own it would stop at the blank paragraph and leave most of the gap. Character.isSpaceChar accepts the non-breaking space but rejects newlines. I need both. Calling toString().trim() would be shorter, but it throws away the spans, and with them bold text and links, and it misses the non-breaking space too. Taking subSequence on the converted text keeps the styling of the part that remains. Cleaning the HTML string before conversion would mean matching tags by hand, which is fragile. Changing HtmlUtils itself could affect other screens that probably use it, so I keep the trimming next to the one view that needs it.

I only touch the end. Blank lines between paragraphs are part of how the author laid out the review, and leading space may be intended as well. A body that is nothing but spacing becomes an empty text; the view is still bound, so a reused row cannot keep an older review's body. If the conversion ever returns null, that value goes on to setText just as it does now, because the helper must not introduce a crash on the length call. An embedded image is normally represented by an object replacement character, which neither check treats as spacing, so a review ending in a picture keeps it.

StoreReviewActivity and StoreReviewFragment both construct this adapter with an empty list, and the constructor keeps its signature, so neither has to change. A test should pin down that trailing newlines and a trailing non-breaking space disappear, that a break between two paragraphs survives, that a bold span over the last word is still there afterwards, and that text without trailing spacing comes back as it went in.

@@ -51,7 +51,9 @@
         holder.setText(R.id.titleTextView, item.getTitle());
 
         DDTextView descriptionTextView = holder.getView(R.id.descriptionTextView);
-        descriptionTextView.setText(HtmlUtils.fromHtml(item.getContentHtml()));
+        // Closing paragraphs leave line breaks behind, which would show as a gap under the body.
+        descriptionTextView.setText(
+                trimTrailingSpacing(HtmlUtils.fromHtml(item.getContentHtml())));
 
         holder.setText(R.id.dateTextView, "on " + DateUtils.formatDate(item.getCreatedAtInMillis()));
 
@@ -89,4 +91,29 @@
                     ContextCompat.getColorStateList(getContext(), R.color.secondary_text));
         }
     }
+
+    /**
+     * Cuts line breaks and spaces off the end of the text. The remaining part keeps its spans, and
+     * spacing at the start or between paragraphs is left as the author wrote it.
+     */
+    @Nullable
+    private static CharSequence trimTrailingSpacing(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace rejects the non-breaking space that blank HTML
+     * paragraphs often hold, and isSpaceChar rejects line breaks and tabs.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
